The rating row on a session's details screen goes stale. It is filled from the session passed in when the screen opens, and it is refreshed only by an explicit one-off read, which the review tab probably triggers after the user submits their own review. Reviews from other attendees never show up while the screen is open, and values from an older session list are shown as they were. For ratable sessions, the average and review count should follow the database live while the screen is in the foreground, and stop listening when it leaves.

When the view is created, the rating row is drawn from the `session` held in the fragment arguments. If `session.isRatable()` is true, `sessionRatingBar` gets `getAverageRating()` and `sessionRatingCount` gets the `format_total_reviews` string built from `getTotalReviews()`. Otherwise the whole `sessionRatingLinearLayout` is hidden. That session object comes from whatever list the opening screen held. Callers build the fragment with `newInstance(session, mSessions)` or `newInstance(session, sessionArrayList)`, so the numbers are only as fresh as that list.

The only refresh is `getSessionList()`. It is public, and the review tab calls it through `getParentFragment()`. It registers a single-value listener on the session's node and copies `averageRating` and `totalReviews` into the held session. It then sets the bar and the count text. Because it is a one-off read, the row changes only when that tab asks, which is probably right after the user's own review. Reviews written by anyone else stay invisible until that tab asks for another read.

Here is a concrete case. Suppose the arguments carry an average of 4.0 with 3 reviews, and while the screen is open another attendee submits a 5, moving the node to 4.25 with 4 reviews. Today the bar stays at 4.0 and the count is built from 3, and nothing changes. With a live listener, the node change fires `onDataChange`, the held session takes 4.25 and 4, and the bar and count text are redrawn right away.

The fragment already has the pattern I need for its join state. `setParticipantSessionsEventListener()` creates its listener once, detaches any earlier registration, attaches on every `onResume`, and `onStop` removes it. I will mirror that exactly for the session node. A `ValueEventListener` is built once and kept in a field. It is attached in `onResume` after a defensive remove and detached in `onStop`. The result is one active registration per resumed period, and no callback touches views while the fragment is stopped. `onStop` runs before the view is destroyed, so `sessionRatingBar` and `sessionRatingCount` are still valid whenever the live callback can run.

A live `ValueEventListener` fires once immediately with the current value, which keepSynced probably makes local. After that it fires on every change. The immediate first callback is a benefit in itself. On every resume it replaces the possibly stale argument values with the node's current ones, the same way the participant listener rebuilds the joined state on each resume.

I considered simply turning `getSessionList()` into a live `addValueEventListener`, but that breaks its meaning for the caller. Each call from the review tab would stack another permanent listener that nothing ever removes. I also considered leaving `getSessionList()` as it is and duplicating its body in the new listener. That would leave two copies of the copy-and-redraw logic, which could drift apart. Instead I pull the shared work into small private helpers. One helper builds the node reference once and marks it `keepSynced(true)`, as the one-off read already does. A second applies a snapshot to the held session and redraws the row. A third only redraws the row from the held session, and `onCreateView` uses it for its initial draw, so all three entry points format the count identically. `getSessionList()` keeps its name, its public visibility and its single-read behaviour, so the review tab's call still compiles and still gets an immediate refresh.

The snapshot helper keeps the current semantics. It does nothing when the snapshot does not exist, and it copies only the average and the review count. Other fields of the fresh `Session` are discarded, as the existing doc comment says. The old body also called `setSessionId` on the throwaway copy, which had no effect on anything afterwards, so the helper drops that. It adds a null check on the deserialized value, since the live path now runs on every change rather than once.

The live listener is attached only for ratable sessions. For a non-ratable session the row is hidden in `onCreateView`, and there is nothing to show, so listening would only cost traffic. `isRatable()` is read from the held session and never changes in this class, so the attach decision is stable across resumes. The `onStop` removal is guarded by both the reference and the listener being non-null. For a non-ratable session neither is ever set, so that removal is skipped.

Two overlapping refreshes are harmless. If the review tab calls `getSessionList()` while the live listener is attached, both callbacks write the same two values into the held session and redraw the same views. The operation is idempotent, so order does not matter.

Error handling follows the surrounding style. The live listener's `onCancelled` logs through `Log.e` with the exception, just as the one-off read and the participant listener do, and nothing is shown to the user. A successful change logs at debug level with the node key, like the participant listener's joined and unjoined messages.

Several comments need updating so they stay true. The class header gains a sentence saying a ratable session's rating row follows its node live while resumed. The `onResume` comment now covers both listeners. The doc comment on the one-off read is reworded to describe the shared helper and the new live counterpart. The `onCreateView` comment about ratable sessions still holds, since the initial draw still uses the stored average and the formatted count.

Nothing a caller relies on changes. `getSessionList()` keeps its signature, and `isUserParticipating` is untouched. The join and unjoin flow, the view-count transaction, the pager setup and the tab restore are all left as they are. No stored format or path changes, because the live listener reads the same node the one-off read already reads.

A test should pin down three things. First, for a ratable session, a value written to the session node after `onResume` updates both the bar rating and the count text without any call to `getSessionList()`. Second, after `onStop` a further write does not touch the views, and the listener is no longer registered. Third, a non-ratable session never registers a value listener on that node. A fourth case checks that calling `getSessionList()` while the live listener is attached still leaves the row showing the latest values, with only one live registration outstanding.

Repeated pause and resume cycles must not multiply registrations. Rotation must not either: a recreated fragment starts with null fields and builds fresh ones. The remove-before-add in the attach method, together with the `onStop` removal, covers both cases.

@@ -7,7 +7,8 @@
  * in onResume and removed in onStop, flips the joined flag, swaps the button image and hides the
  * progress bar. Each onStart rebuilds the pager and increments an Android view counter by
  * transaction, while the selected tab survives pause and recreation through onPause,
- * onSaveInstanceState and onResume.
+ * onSaveInstanceState and onResume. While resumed, a ratable session's rating row follows the
+ * session's database node live, so reviews from other attendees show up without reopening.
  */
 package com.dorvanor.conference.pic.fragments.session;
 
@@ -79,6 +80,16 @@
     private LinearLayout sessionRatingLinearLayout;
     private TextView sessionName , sessionTagName;
     private TextView sessionRatingCount;
+    /**
+     * This session's node, built once and kept synced; shared by the one-off read in
+     * getSessionList and the live listener attached in onResume.
+     */
+    private DatabaseReference sessionDetailsDatabaseReference;
+    /**
+     * Created once and reused so the remove in onStop targets the same instance that onResume
+     * attached.
+     */
+    private ValueEventListener sessionDetailsValueEventListener;
     private ViewPager viewPager;
     private ProgressBar progressBar;
     private FragmentActivity fragmentActivity;
@@ -201,8 +212,7 @@
         // Non-ratable sessions hide the whole rating row; ratable ones show the stored average and
         // the review count formatted through format_total_reviews in the default locale.
         if(session.isRatable()){
-            sessionRatingBar.setRating((float) session.getAverageRating());
-            sessionRatingCount.setText(String.format(Locale.getDefault(), getString(R.string.format_total_reviews), session.getTotalReviews()));
+            updateRatingUi();
         }else{
             sessionRatingLinearLayout.setVisibility(View.GONE);
         }
@@ -273,27 +283,17 @@
     }
 
     /**
-     * One-off read of this session's node that copies only averageRating and totalReviews into the
-     * held session and redraws the rating row; other fields of the snapshot are discarded.
-     * keepSynced(true) keeps this location cached and synced locally.
+     * One-off read of this session's node, applied through applySessionSnapshot. Callers use it to
+     * force an immediate refresh; while the fragment is resumed the live listener keeps the row
+     * current anyway, and both paths write the same values.
      */
     public void getSessionList(){
-        Query sessionDetailsQuery = DatabaseTablesHelper.getEventSessionsListDatabaseReference(ConferenceApplication.getInstance().getRootFirebaseDatabaseReference(), event.getEventId()).child(session.getSessionId());
-        sessionDetailsQuery.keepSynced(true);
+        Query sessionDetailsQuery = getSessionDetailsDatabaseReference();
         sessionDetailsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.e(TAG, "Session Details are: " + dataSnapshot.toString());
-                if(dataSnapshot.exists()) {
-                    // The fresh copy shadows the field, which is why the held session is reached
-                    // through SessionDetailsFragment.this below.
-                    Session session = dataSnapshot.getValue(Session.class);
-                    session.setSessionId(dataSnapshot.getKey());
-                    SessionDetailsFragment.this.session.setAverageRating(session.getAverageRating());
-                    SessionDetailsFragment.this.session.setTotalReviews(session.getTotalReviews());
-                    sessionRatingBar.setRating((float) SessionDetailsFragment.this.session.getAverageRating());
-                    sessionRatingCount.setText(String.format(Locale.getDefault(), getString(R.string.format_total_reviews), SessionDetailsFragment.this.session.getTotalReviews()));
-                }
+                applySessionSnapshot(dataSnapshot);
             }
 
             @Override
@@ -301,6 +301,45 @@
                 Log.e(TAG, "Error in reading session list", databaseError.toException());
             }
         });
+    }
+
+    /**
+     * Builds the reference to this session's node on first use. keepSynced(true) keeps this
+     * location cached and synced locally.
+     */
+    private DatabaseReference getSessionDetailsDatabaseReference() {
+        if (sessionDetailsDatabaseReference == null) {
+            sessionDetailsDatabaseReference = DatabaseTablesHelper.getEventSessionsListDatabaseReference(ConferenceApplication.getInstance().getRootFirebaseDatabaseReference(), event.getEventId()).child(session.getSessionId());
+            sessionDetailsDatabaseReference.keepSynced(true);
+        }
+        return sessionDetailsDatabaseReference;
+    }
+
+    /**
+     * Copies only averageRating and totalReviews from a snapshot of this session's node into the
+     * held session and redraws the rating row; other fields of the snapshot are discarded, and a
+     * missing node leaves everything as it is.
+     */
+    private void applySessionSnapshot(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            return;
+        }
+        Session freshSession = dataSnapshot.getValue(Session.class);
+        if (freshSession == null) {
+            return;
+        }
+        session.setAverageRating(freshSession.getAverageRating());
+        session.setTotalReviews(freshSession.getTotalReviews());
+        updateRatingUi();
+    }
+
+    /**
+     * Draws the held session's average on the bar and its review count through
+     * format_total_reviews in the default locale.
+     */
+    private void updateRatingUi() {
+        sessionRatingBar.setRating((float) session.getAverageRating());
+        sessionRatingCount.setText(String.format(Locale.getDefault(), getString(R.string.format_total_reviews), session.getTotalReviews()));
     }
     /**
      * Selected state and drawable both follow the joined flag: the yellow unjoin image when
@@ -351,9 +390,11 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG,"In onResume");
-        // Attached on each resume; the listener's first callbacks replay existing children and set
-        // the join button from the database.
+        // Attached on each resume; the participant listener's first callbacks replay existing
+        // children and set the join button from the database, and the session listener's first
+        // callback replaces the rating passed in the arguments with the node's current one.
         setParticipantSessionsEventListener();
+        setSessionDetailsEventListener();
         Log.d(TAG,"Recent location: "+currentTabSelected);
         // Runs after onStart has set the adapter, so the page exists. For example, a user who left
         // on Live Q&A had position 1 recorded in onPause and comes back straight to page 1 without
@@ -428,6 +469,9 @@
         // the fragment is stopped.
         if (eventParticipantSessionsDatabaseReference != null && eventParticipantSessionChildEventListener != null) {
             eventParticipantSessionsDatabaseReference.removeEventListener(eventParticipantSessionChildEventListener);
+        }
+        if (sessionDetailsDatabaseReference != null && sessionDetailsValueEventListener != null) {
+            sessionDetailsDatabaseReference.removeEventListener(sessionDetailsValueEventListener);
         }
         // Only added and visible dialogs are dismissed, and the spinner is cleared because no
         // confirmation can arrive once a dialog is gone.
@@ -637,4 +681,33 @@
         eventParticipantSessionsDatabaseReference.removeEventListener(eventParticipantSessionChildEventListener);
         eventParticipantSessionsDatabaseReference.addChildEventListener(eventParticipantSessionChildEventListener);
     }
+
+    /**
+     * Keeps the rating row in step with this session's node while the fragment is resumed.
+     * Non-ratable sessions hide the row, so nothing is attached for them. Like the participant
+     * listener, it is detached before each attach and removed in onStop, so there is one active
+     * registration and no callback reaches the views while the fragment is stopped.
+     */
+    private void setSessionDetailsEventListener() {
+        if (!session.isRatable()) {
+            return;
+        }
+        if (sessionDetailsValueEventListener == null) {
+            sessionDetailsValueEventListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    Log.d(TAG, "Session details changed: " + dataSnapshot.getKey());
+                    applySessionSnapshot(dataSnapshot);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    Log.e(TAG, "Error in listening to session details", databaseError.toException());
+                }
+            };
+        }
+        DatabaseReference sessionReference = getSessionDetailsDatabaseReference();
+        sessionReference.removeEventListener(sessionDetailsValueEventListener);
+        sessionReference.addValueEventListener(sessionDetailsValueEventListener);
+    }
 }
